The check that all combined events share one DemEventPriority always runs with a full-validation threshold of zero, and code that sets the check up cannot choose another value. Let whoever creates the check supply its own threshold, so that projects with many events can tune it. A negative threshold should be refused with a clear error. Existing set-up code must keep compiling and keep today's zero.

The threshold for full validation is a private constant, eventThresholdForFullValidation, fixed at 0, and the only constructor takes a GeneratorPackage and hands that constant straight to the superclass. Whoever creates the check therefore has no say in it. The superclass clearly treats the number as a parameter, since it asks for it next to the logger, the path and the result id, so the restriction comes from this class alone. Comparing priorities across every group of combined events is probably the sort of work whose cost grows with the number of events, which is where a different threshold would matter.

I add a second public constructor that takes the threshold as a long, and let the existing one delegate to it with the default of 0. Changing the constant to some other number would alter the check for everybody and still leave no choice, and a system property would hide the setting from the code that assembles the validators. ValidatorBuilder creates this check with just the generator package, so that signature has to stay and has to go on meaning zero. I rename the private constant to defaultEventThresholdForFullValidation, because it is now only the fallback, and its comment has to say so too: the present wording claims that zero is what always reaches the superclass.

With a caller-supplied number, a bad value becomes possible for the first time. A negative threshold has no sensible reading, and I do not want to depend on how the superclass would treat one. The check on the value sits in a small static helper called inside the super arguments, so a wrong value fails before any superclass construction starts. Zero itself must remain legal, so the comparison is strictly less than 0. I set no upper limit, because nothing here suggests one.

Concretely, new DemEventPriorityCombinedValidation(genPackage) passes 0 to the superclass at present, and it still passes 0 afterwards by way of the delegation. A call with genPackage and 500 does not compile today; afterwards 500 arrives at the superclass in the position where the constant goes now. A call with genPackage and -1 ends in an IllegalArgumentException whose text is "Event threshold for full validation must not be negative: -1". The logger, path, result id, solving-action message and both defrefs are the same whichever constructor is used.

A test should pin down that the one-argument form behaves like an explicit 0, that 0 is accepted, and that -1 is rejected with the value in the message. A model with combined events of differing priorities, run once with each form and a threshold of 0, should give the same results. How the superclass compares the event count with the threshold, in particular whether the boundary is inclusive, still has to be checked there before anyone picks a non-zero value, so the new parameter's documentation makes no promise about it.

@@ -34,9 +34,10 @@
     private static final String name = DemEventPriorityCombinedValidation.class.getSimpleName();
     private static final String description = "Validate that DemEventPriority has the same value for all combined events (events with same DTCClass).";
     /**
-     * Passed to the superclass as its threshold for full validation, set to zero here.
+     * Threshold for full validation that is passed to the superclass when the creator of this
+     * validation does not supply one.
      */
-    private static final long eventThresholdForFullValidation = 0;
+    private static final long defaultEventThresholdForFullValidation = 0;
     /**
      * Rooted at Dem, the path reaches each DTC class in the config set, follows DTC class
      * references to their event parameters and event classes, and ends at the event priority.
@@ -57,17 +58,38 @@
      * @param gp Reference to the generator package.
      */
     public DemEventPriorityCombinedValidation(GeneratorPackage gp) {
+        this(gp, defaultEventThresholdForFullValidation);
+    }
+
+    /**
+     * Constructor DemEventPriorityCombinedValidation with a threshold chosen by the caller
+     * @param gp Reference to the generator package.
+     * @param eventThresholdForFullValidation Threshold for full validation, passed on to the superclass.
+     * @throws IllegalArgumentException if the threshold is negative.
+     */
+    public DemEventPriorityCombinedValidation(GeneratorPackage gp, long eventThresholdForFullValidation) {
         // Arguments in order: generator package, threshold, logger, path, result id,
         // solving-action message whose {0} takes the common value, the compared parameter defref,
         // and the defref of the container that holds it.
         super(gp, 
-              eventThresholdForFullValidation, 
+              requireNonNegativeThreshold(eventThresholdForFullValidation), 
               logger, 
               path, 
               EDemValidationResultIds.COMBINED_EVENTS_EVENT_PRIORITY, 
               "Change all EventPriority parameters to {0}", 
               IBswmdDemEventClass.DEM_EVENT_PRIORITY_DEFREF, 
               IBswmdDemEventClass.DEFREF); 
+    }
+
+    /**
+     * Returns the given threshold unchanged, or throws if it is negative. Static, so that it can
+     * run before the superclass constructor.
+     */
+    private static long requireNonNegativeThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Event threshold for full validation must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
